When a coupon exchange finishes, the calling screen gets one string, used for both success and refusal. It cannot tell which happened without inspecting display text, and it cannot read the amount spent except from inside that text. If the request itself fails, the caller hears nothing at all and may keep waiting. Give callers a way to learn the outcome of an exchange: accepted, with the amount spent; refused, with the server's reason; or failed request, with its error. Existing callers of the message-only exchange must keep compiling and receive exactly the messages they get today.

The exchange request reduces everything the server says to a single string. When exchangeStatus is "1", transform receives a sentence built around expendScore; in every other case it receives errorInfo, or "" when there is none. Both branches call the same callback with the same type, so the one fact a screen needs most, whether the coupon was actually exchanged, is computed in the if and then thrown away.

The second gap is the failure path. The listener passed for the exchange overrides only the JSON callback, and the file header says that both requests act only there. A failed request therefore never reaches transform. A screen that wants to re-enable a button or offer a retry has nothing in this function to hang that on.

I want the outcome to be a type with three cases: success carrying expendScore, rejection carrying errorInfo, and request failure carrying the VolleyError. A sealed class suits this better than a boolean next to the message, because each case holds different data and a when over it can be exhaustive. It also keeps failure apart from refusal. After a refusal the server has answered; after a failed request it is unknown whether the coins were spent, and a screen probably wants to refresh rather than claim that nothing happened.

The simplest alternative is to call the existing transform from the error callback with some text. I reject it because it changes what current callers get: PersonalCenterCoinExchangeViewVH passes a trailing lambda to exchangeCoupon and today hears only about replies. Adding a success flag to that lambda would alter its type as well. So exchangeCoupon keeps its signature, and a second function, exchangeCouponForResult, reports the full outcome. The old function sits on top of the new one, which leaves one place that sends the request and interprets the reply.

Take a reply with exchangeStatus "1" and expendScore "50". Today transform gets "兑换成功，-50魅币". With the new code the listener produces Success("50"), and exchangeCoupon turns that into the same sentence, while a caller of the new function reads "50" directly. Take exchangeStatus "0" with no errorInfo: today transform gets "", which says very little. The new function delivers Rejected(""), plainly a refusal, and exchangeCoupon still passes on "".

A null jsonObj goes to the else branch today and yields "". I keep that as a rejection with an empty reason, since exchangeCoupon has to go on producing "" for it. The amount stays a String taken from optString, because converting it to a number would force a decision about malformed values that the present message never has to make. A null transform still means that the request goes out and its result is dropped. On a failed request exchangeCoupon deliberately does nothing, and the RequestFailed branch states that openly.

The new error callback calls super first, as the JSON callback does, so whatever ResponseListener does for errors still runs. One point remains to be checked there: whether the base class can ever deliver both an error and a JSON reply for the same request, in which case the new callback would fire twice. I expect one or the other. The file header also needs rewording, because it says both requests act only in the JSON callback and that the exchange yields just a message string, and neither remains true.

Tests should pin the listener's mapping: status "1" gives Success with the exact expendScore, any other status gives Rejected with errorInfo, a null reply gives Rejected with "", and an error gives RequestFailed holding the same VolleyError. For exchangeCoupon, they should compare the success sentence character for character, check that the refusal text passes through untouched, and confirm that transform is not invoked after an error. That last check matters most, as it guards the silence existing callers have today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coin-exchange coupon list and submits a coupon exchange, both as GET requests
- * through RequestDispatcher, and returns results asynchronously through optional callbacks. Both
- * requests act only in ResponseListener's JSON callback: the list request parses the "ticketList"
- * array into CoinExchangeCouponBean items, and the exchange request turns the reply into one
- * message string. If transform is null, the request is still sent but its result is dropped.
+ * through RequestDispatcher, and returns results asynchronously through callbacks. The list request
+ * acts only in ResponseListener's JSON callback and parses the "ticketList" array into
+ * CoinExchangeCouponBean items. The exchange request turns the reply, or a failed request, into an
+ * ExchangeResult; exchangeCoupon reduces that to one message string and stays silent when the
+ * request fails. If transform is null, the request is still sent but its result is dropped.
  */
 package com.lanvevio.android.viewholder
 
@@ -16,6 +17,19 @@
 import org.json.JSONObject
 
 class CoinExchangeCouponHelper {
+
+    // Outcome of one coupon exchange request.
+    sealed class ExchangeResult {
+
+        // The server accepted the exchange; expendScore is the amount spent, as the server sent it.
+        class Success(val expendScore: String) : ExchangeResult()
+
+        // The server did not accept the exchange; errorInfo is "" when it gave no reason.
+        class Rejected(val errorInfo: String) : ExchangeResult()
+
+        // The request itself failed, so it is unknown whether the exchange took place.
+        class RequestFailed(val error: VolleyError?) : ExchangeResult()
+    }
 
     companion object {
 
@@ -47,19 +61,35 @@
         }
 
         fun exchangeCoupon(taskId: String, taskTicketCode: String, transform: ((message: String) -> Unit)?) {
+            exchangeCouponForResult(taskId, taskTicketCode) { result ->
+                when (result) {
+                    // E.g. expendScore "50" gives a message ending in "-50" and the currency unit.
+                    is ExchangeResult.Success -> transform?.invoke("兑换成功，-${result.expendScore}魅币")
+                    is ExchangeResult.Rejected -> transform?.invoke(result.errorInfo)
+                    // Callers of this function only hear about replies, not about failed requests.
+                    is ExchangeResult.RequestFailed -> Unit
+                }
+            }
+        }
+
+        fun exchangeCouponForResult(taskId: String, taskTicketCode: String, onResult: (ExchangeResult) -> Unit) {
             RequestDispatcher.sendGet(ApiActions.ApiApp_postExchangeCoupon(taskId, taskTicketCode), object : ResponseListener() {
 
                 override fun onJsonResponse(jsonObj: JSONObject?) {
                     super.onJsonResponse(jsonObj)
-                    // Success only when exchangeStatus is exactly "1"; e.g. expendScore "50"
-                    // produces a message ending in "-50" followed by the currency unit.
+                    // Success only when exchangeStatus is exactly "1".
                     if (jsonObj != null && jsonObj.optString("exchangeStatus") == "1") {
-                        transform?.invoke("兑换成功，-${jsonObj.optString("expendScore")}魅币")
+                        onResult(ExchangeResult.Success(jsonObj.optString("expendScore")))
                     } else {
                         // org.json's optString returns "" for a missing key, and a null jsonObj
-                        // also falls back to "", so the callback always gets a non-null string.
-                        transform?.invoke(jsonObj?.optString("errorInfo") ?: "")
+                        // also falls back to "", so errorInfo is always a non-null string.
+                        onResult(ExchangeResult.Rejected(jsonObj?.optString("errorInfo") ?: ""))
                     }
+                }
+
+                override fun onErrorResponse(error: VolleyError?) {
+                    super.onErrorResponse(error)
+                    onResult(ExchangeResult.RequestFailed(error))
                 }
 
             })
